The permission dialog always shows the same generic heading, whatever app's permissions it lists. Ad views that open it already know which app the link belongs to, but they have no way to give the dialog a more specific title, such as one naming the app. Callers should be able to pass an optional title when they open the dialog for a permission link. Without one, or with an empty one, the current default heading should still appear. The chosen title must survive the fragment being recreated, just as the permission groups do. Existing two-argument calls must behave exactly as today.

Today `initView` unconditionally calls `titleTextView.setText(R.string.tapad_permission_title)`, so every instance of the dialog carries one fixed heading. The only data a caller can hand the fragment is the `AdPermissionCollections`, which `newInstance` puts into the arguments Bundle under `ARGUMENT_PERMISSION_COLLECTIONS`. `showForLink` takes just an activity and a link. Nothing on that path can carry a title, so a caller that knows the app it is advertising cannot say so in the header. The banner views call `showForLink(activity, ad.appInfo.appPermissionsLink)` and already hold the `ad` object, so they could probably supply something like the app's name later.

The title has to go through the same channel as the collections, which is the arguments Bundle. A setter on the fragment instance, or a field assigned after construction, would be lost when the framework recreates the fragment from its arguments. The javadoc on `newInstance` already gives that as the reason for using arguments. So I add a second public key, store an optional String under it in a new `newInstance(collections, title)`, and have `initView` read it back. The old `newInstance(collections)` delegates with a null title, and `showForLink(activity, link)` delegates to a new three-argument `showForLink(activity, link, title)`. Every existing call keeps compiling and produces the same dialog. The title is captured as a final parameter and passed into `newInstance(response.data, title)` inside the success consumer, which runs on the main thread.

I considered letting callers pass a string resource id instead of a String. A free-form String fits better, though: the likely source is app data from the ad, not a resource, and a caller that wants a resource can resolve it first. I also considered formatting the app name into the existing default string. But I don't know whether that resource has a placeholder, and changing its meaning would affect every current dialog. A plain override leaves the default text alone.

For the empty and missing cases, `newInstance` only calls `putString` when the title is non-null. `initView` treats a null or zero-length value as absent and falls back to `R.string.tapad_permission_title`. That way a caller passing an app name that happens to be empty never produces a blank header. `initView` reads the title with `getArguments()` directly at the point where the text is set. The later `Bundle args = getArguments();` declaration stays untouched, so no variable is declared twice, and the existing early returns keep their order. The title is set before the `args == null` check, exactly as today. The comment there, saying a fragment built without `newInstance` still gets its title and buttons, stays true because such a fragment shows the default heading. The early return on a missing or destroyed activity still happens before any title is set, which matches current behaviour.

Some examples. With `showForLink(activity, link, "Example App")` and a successful response, the current code has no such signature. With the new code the header reads "Example App" and the groups are listed as before. With `showForLink(activity, link)`, both versions show the default permission title. With a title of "", the new code stores an empty string, and `initView` ignores it and shows the default. If `response.data` is null, the dialog still opens with the custom title and an empty list, matching the existing note about null data.

None of the guard behaviour in `showForLink` changes. A missing client or an empty link still only logs, and a failed request still only logs. The tag passed to `show` remains `TAG`, so lookups by `findFragmentByTag(AdPermissionsDialogFragment.TAG)` keep working.

A test should open the dialog through the three-argument `showForLink`, or build it with `newInstance(collections, "Custom")` and show it. It should assert that the title view's text equals "Custom". A second case should check that `newInstance(collections)` and `newInstance(collections, "")` both show the default string. A recreation case could confirm that the title is read from the arguments Bundle rather than from instance state.

The new argument key is public so that tests, or code building the fragment by hand, can refer to it. Like the collections key, it must match between the writer and the reader. I document the fallback to the default title on the constant.

@@ -52,6 +52,12 @@
      */
     public static final String ARGUMENT_PERMISSION_COLLECTIONS = "argument_permission_collections";
 
+    /**
+     * Key under which newInstance stores an optional caller-supplied title. When it is missing or
+     * empty, initView falls back to the default permission title.
+     */
+    public static final String ARGUMENT_TITLE = "argument_title";
+
     private ImageView closeImageView;
     private ImageView backImageView;
     private TextView titleTextView;
@@ -138,7 +144,13 @@
             }
         });
 
-        titleTextView.setText(R.string.tapad_permission_title);
+        // A non-empty title from the arguments replaces the default permission title.
+        String customTitle = getArguments() == null ? null : getArguments().getString(ARGUMENT_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleTextView.setText(customTitle);
+        } else {
+            titleTextView.setText(R.string.tapad_permission_title);
+        }
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +185,20 @@
      * recreates the fragment.
      */
     public static AdPermissionsDialogFragment newInstance(AdPermissionCollections permissionCollections) {
+        return newInstance(permissionCollections, null);
+    }
+
+    /**
+     * Like newInstance(permissionCollections), but also stores a title shown instead of the
+     * default one. A null or empty title keeps the default.
+     */
+    public static AdPermissionsDialogFragment newInstance(AdPermissionCollections permissionCollections, String title) {
         AdPermissionsDialogFragment dialogFragment = new AdPermissionsDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_PERMISSION_COLLECTIONS, permissionCollections);
+        if (title != null) {
+            args.putString(ARGUMENT_TITLE, title);
+        }
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -185,6 +208,14 @@
      * permission groups, and the dialog lists them over the activity.
      */
     public static void showForLink(final Activity activity, final String permissionsLink) {
+        showForLink(activity, permissionsLink, null);
+    }
+
+    /**
+     * Like showForLink(activity, permissionsLink), but the dialog shows the given title instead
+     * of the default one. A null or empty title keeps the default.
+     */
+    public static void showForLink(final Activity activity, final String permissionsLink, final String title) {
         ApiService client = HttpClientRegistry.getInstance().getClient(Constants.Tags.SDK_TAG);
         // With no client registered under the SDK tag, or a null or empty link, the method only
         // logs an error and sends no request.
@@ -207,7 +238,7 @@
                             // If response.data is null, the dialog still opens, but initView
                             // returns early and the list stays empty. This uses the platform
                             // FragmentManager of the activity.
-                            newInstance(response.data).show(activity.getFragmentManager(), TAG);
+                            newInstance(response.data, title).show(activity.getFragmentManager(), TAG);
                         }
                     }
                 }, new Consumer<Throwable>() {
